Every read of the old_state table spells out its own copy of the row mapping: eight column lookups, the null handling, and the long argument list for OldStateEntity. There are four copies, written in two different styles. Adding or retyping a column means making the same change four times, and a slip in one copy would make one read return different data from the others. The mapping should be stated in one place and used by all four reads. Results, null handling, the failure on a missing column, and the closing of cursor and query must stay exactly as they are.

The reads here all do the same job once they hold a cursor. They look up eight columns by name, from abandon to click_allow, and turn a row into an OldStateEntity. That knowledge is written out in full four times: in findById, in findByKey, and in the two reads that fill an ArrayList. Nothing in it depends on which query produced the cursor, so the repetition carries no information.

The copies are also not written alike. The two single-row reads unpack every column into a local such as j2, string, j3 and string2, turn click_allow into an Integer, and derive a Boolean from that in a further step. The two list reads do everything inside one very long constructor call and go straight from getInt to Boolean. I have to compare them argument by argument to convince myself that they agree. They do agree today, but only because each copy happens to be right.

The constructor makes a slip easy to miss. It takes eight positional arguments, among them two primitive longs, three strings and two nullable longs. Swapping accept with favourite_point, or cache_dir_path with cancelable, still compiles. If that happened in one copy, the same stored row would come back differently depending on which read fetched it, and no exception would point at the cause. This is the weakness I want to remove; there is no wrong result to repair at present.

I want one small private type that belongs to a cursor. Its constructor resolves the eight positions, and one method maps the row on which the cursor currently stands. I call it StateReader and nest it in this class, because only these reads need it and nothing outside should come to rely on it. It leaves the public surface of the class as it is.

A simpler option is a single static method that takes a cursor and does both the lookup and the mapping. I decide against it because of the list reads: they call the mapping once per row, so eight name lookups would be repeated for every row. The present code resolves the positions before the loop, and I want to keep that. With 200 rows it is the difference between 8 lookups and 1600.

Another option is a method that always returns a list of mapped rows, with the single-row reads taking its first element. That would map every row a cursor holds, while findById maps only the first. Its query has no LIMIT, so if abandon were not unique it would do extra work for nothing. Keeping moveToFirst in the single-row reads and moveToNext in the list reads leaves each method in charge of how many rows it consumes.

I let StateReader hold the cursor instead of taking it again on each call. Positions are only meaningful for the cursor they were resolved from, and passing the cursor a second time would allow a mismatched pair. The reader does not own the cursor, though. It never moves or closes it, so the finally blocks in the reads go on closing the cursor and releasing the query as they do now.

When the lookup happens matters too. Today the positions are resolved inside the try and before any row is requested, so a missing column throws even when the result is empty, and the cursor is still closed. Constructing the reader as the first statement of the try preserves both facts. Resolving lazily on the first mapped row would look harmless, but it would turn a schema mismatch on an empty table into a quiet null or empty list.

Null handling needs care because of the mixture of primitives and boxed types. abandon and abbreviation are read with getLong and no null check, so a SQL NULL there does not become a Java null, and I keep that. The other six give null for SQL NULL. I write the nullable long with Long.valueOf, and the flag with Boolean.valueOf, in the branch opposite null. The conditional expression then has a boxed type and nothing is unboxed by accident.

Take a row with abandon 7, alert NULL, abbreviation 130, accept "a", cache_dir_path NULL, favourite_point "p", cancelable 5 and click_allow 2. Under the present lines findById fills its locals with 7, null, 130, "a", null, "p" and 5, reads 2 as an Integer, and turns it into true because it is not zero. A list read passes the same eight values directly. Under the new lines both go through the one mapping method, which hands the constructor 7, null, 130, "a", null, "p", 5 and true.

For the flag alone, the two-step form and the direct form give the same three outcomes: NULL stays null, 0 becomes false, and anything else becomes true. I keep the direct form since it needs no intermediate Integer. The other input worth following is a cursor with no rows. Today findById and findByKey set their result to null in an else branch, and the list reads return an empty list. With the new lines moveToFirst returns false and the conditional gives null, while the loop body never runs and the presized list comes back empty.

The locals declared at the top of findById and findByKey lose their purpose once the result is returned directly, so they go as well. The comments on column order, on lookup by name and on the integer flag describe the mapping, not findById in particular, so they belong with the mapping. The remarks about mapping only the first row and about an empty table stay in the methods they describe. The overview at the top of the class should mention where the mapping lives, since that is the first thing someone changing a column will want to know.

There is very little risk for callers. Signatures, SQL and bound arguments are untouched, and the entity is built from the same columns in the same order. The price is one more small object per read, which is negligible beside running a query. The locals named after columns become int fields in the reader, so inside it cacheDirPath means a position and not a value; a short comment on the class makes that clear.

A test should pin the mapping down through every read rather than through the nested type. I would store one row with a distinct value in each column and one with NULL in all six nullable columns, fetch them through all four reads, and compare every field, so that a swapped pair of arguments cannot hide. Flag values of 0, 1 and 2 deserve their own check. An empty table should give null from findById and findByKey and empty lists from the other two, and a cursor lacking one of the columns should still throw with the cursor closed afterwards.

@@ -3,7 +3,8 @@
  * abandon column. Writes check they are off the main thread, then run an adapter or prepared
  * statement inside a transaction marked successful only after the work returns, so an exception
  * leaves it uncommitted. Reads acquire a RoomSQLiteQuery, bind arguments, map each row's eight
- * columns into an OldStateEntity, and close the cursor and release the query in finally.
+ * columns into an OldStateEntity through the nested StateReader, and close the cursor and release
+ * the query in finally.
  * fetchStates, fetchFirstState and findByIdAndKey wrap those reads in a transaction of their own.
  */
 package ndrive;
@@ -112,46 +113,15 @@
 
     @Override
     public final CamperBase findById(long j) {
-        OldStateEntity oldStateEntity;
-        Boolean valueOf;
         // Despite IN, there is a single placeholder, so this selects rows whose abandon equals j.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM old_state WHERE abandon IN (?)", 1);
         query.bindLong(1, j);
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(query);
         try {
-            // Columns are looked up by name, so a missing column throws instead of reading the
-            // wrong index.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "alert");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cache_dir_path");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_point");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "cancelable");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "click_allow");
+            StateReader reader = new StateReader(cursor);
             // Only the first row is mapped; with no matching row the method returns null.
-            if (cursor.moveToFirst()) {
-                long j2 = cursor.getLong(columnIndexOrThrow);
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                long j3 = cursor.getLong(columnIndexOrThrow3);
-                String string2 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                Long cacheDirPath = cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5));
-                String string3 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                Long cancelable = cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
-                Integer clickAllow = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                // click_allow is stored as an integer: null stays null, 0 becomes false and any
-                // other value, such as 2, becomes true.
-                valueOf = clickAllow == null ? null : Boolean.valueOf(clickAllow.intValue() != 0);
-                // Constructor arguments follow the column order abandon, alert, abbreviation,
-                // accept, cache_dir_path, favourite_point, cancelable, click_allow; abandon and
-                // abbreviation are read as primitive longs, while the others keep SQL NULL as
-                // null.
-                oldStateEntity = new OldStateEntity(j2, string, j3, string2, cacheDirPath, string3, cancelable, valueOf);
-            } else {
-                oldStateEntity = null;
-            }
-            return oldStateEntity;
+            return cursor.moveToFirst() ? reader.readState() : null;
         } finally {
             cursor.close();
             query.release();
@@ -311,19 +281,12 @@
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(query);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "alert");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cache_dir_path");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_point");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "cancelable");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "click_allow");
+            StateReader reader = new StateReader(cursor);
             // The list is presized to the cursor's row count; each moveToNext maps one row, and an
             // empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new OldStateEntity(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)), cursor.isNull(columnIndexOrThrow8) ? null : Boolean.valueOf(cursor.getInt(columnIndexOrThrow8) != 0)));
+                arrayList.add(reader.readState());
             }
             return arrayList;
         } finally {
@@ -340,17 +303,10 @@
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(query);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "alert");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cache_dir_path");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_point");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "cancelable");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "click_allow");
+            StateReader reader = new StateReader(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new OldStateEntity(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)), cursor.isNull(columnIndexOrThrow8) ? null : Boolean.valueOf(cursor.getInt(columnIndexOrThrow8) != 0)));
+                arrayList.add(reader.readState());
             }
             return arrayList;
         } finally {
@@ -361,8 +317,6 @@
 
     @Override
     public final OldStateEntity findByKey(long j) {
-        OldStateEntity oldStateEntity;
-        Boolean valueOf;
         // Picks the row nearest to j by abbreviation: with rows at 100, 130 and 160 and j = 140
         // the distances are 40, 10 and 20, so the row at 130 is returned; ties have no defined
         // order.
@@ -371,33 +325,65 @@
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(query);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "alert");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cache_dir_path");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_point");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "cancelable");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "click_allow");
+            StateReader reader = new StateReader(cursor);
             // An empty table returns null.
-            if (cursor.moveToFirst()) {
-                long j2 = cursor.getLong(columnIndexOrThrow);
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                long j3 = cursor.getLong(columnIndexOrThrow3);
-                String string2 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                Long cacheDirPath = cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5));
-                String string3 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                Long cancelable = cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
-                Integer clickAllow = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                valueOf = clickAllow == null ? null : Boolean.valueOf(clickAllow.intValue() != 0);
-                oldStateEntity = new OldStateEntity(j2, string, j3, string2, cacheDirPath, string3, cancelable, valueOf);
-            } else {
-                oldStateEntity = null;
-            }
-            return oldStateEntity;
+            return cursor.moveToFirst() ? reader.readState() : null;
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Maps rows of one cursor into entities for every read in this class. The int fields are
+     * column positions, resolved once per cursor; moving and closing the cursor is left to the
+     * caller.
+     */
+    private static final class StateReader {
+        private final Cursor cursor;
+        private final int abandon;
+        private final int alert;
+        private final int abbreviation;
+        private final int accept;
+        private final int cacheDirPath;
+        private final int favouritePoint;
+        private final int cancelable;
+        private final int clickAllow;
+
+        /**
+         * Columns are looked up by name, so a missing column throws instead of reading the wrong
+         * index, even when the cursor has no rows.
+         */
+        StateReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.abandon = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
+            this.alert = CursorUtil.getColumnIndexOrThrow(cursor, "alert");
+            this.abbreviation = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
+            this.accept = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
+            this.cacheDirPath = CursorUtil.getColumnIndexOrThrow(cursor, "cache_dir_path");
+            this.favouritePoint = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_point");
+            this.cancelable = CursorUtil.getColumnIndexOrThrow(cursor, "cancelable");
+            this.clickAllow = CursorUtil.getColumnIndexOrThrow(cursor, "click_allow");
+        }
+
+        /**
+         * Maps the row the cursor stands on. abandon and abbreviation are read as primitive longs,
+         * while the other columns keep SQL NULL as null.
+         */
+        OldStateEntity readState() {
+            // click_allow is stored as an integer: null stays null, 0 becomes false and any other
+            // value, such as 2, becomes true.
+            Boolean allowed = cursor.isNull(clickAllow) ? null : Boolean.valueOf(cursor.getInt(clickAllow) != 0);
+            // Constructor arguments follow the order in which the columns are declared above.
+            return new OldStateEntity(cursor.getLong(abandon), stringOrNull(alert), cursor.getLong(abbreviation), stringOrNull(accept), longOrNull(cacheDirPath), stringOrNull(favouritePoint), longOrNull(cancelable), allowed);
+        }
+
+        private String stringOrNull(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        private Long longOrNull(int column) {
+            return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        }
+    }
 }
